The call that hands the icon content to ContentWithPadding is hard to check for correctness. It passes five long values in a row, so swapping two of them would still compile. One travels under a meaningless name, the composer goes by two names, and the fields are declared in a different order from the constructor parameters. Make the order of these values easy to verify at a glance, and make clear what the bare key and flags literals are for. What gets composed must stay exactly as it is.

I looked for a wrong result in invoke first and do not find one in these lines. The execute check, the remembered slot content and the skip branch agree with their comments. The weakness is that the correctness of the ContentWithPadding call cannot be confirmed by reading it. The arguments include delayMillis, color, durationMillis, offsetMillis and j, all of type long, so the compiler accepts them in any order. A swap there would probably surface only as odd behaviour on screen, which makes this the spot where the next mistake is likely to slip in.

Three things make that check harder than it needs to be. The local j is only a copy of startMillis, so a reader of the call has to go back a line to learn what the last long is. The composer is cast once from obj into composer and then cast again into composerInstance, which suggests two objects where there is one. Finally, the fields open with motion, overlayContent and startMillis, while the constructor takes leadingContent first and ends with those same three in the order startMillis, overlayContent, motion. Comparing fields, constructor and call means matching three different sequences.

I want the call itself to show the order, so I put one argument on each line and pass this.startMillis directly. A short comment says that the color is the second of the five longs, because that is the surprising part: it sits between the delay and the duration instead of at either end. I keep the color local, since it is computed from the theme and its name already says what it is. Dropping the second composer variable leaves composer for the execute check, the remembered lambda, the theme lookup, the padded content and the skip.

Bundling the four timing values into one object would give stronger protection, but it would touch the constructor and probably ContentWithPadding too, and other code may rely on both. Reordering the constructor parameters is out for the same reason. Moving the field declarations is much gentler: names, types and visibility stay, and the constructor assigns by name. Only something that reads the declaration order reflectively would notice, and I consider that unlikely.

The literals deserve names where I can state their role honestly. 1367541877 is the key given to rememberLambda, and it must not drift, so it becomes a constant with a comment saying so. The trailing 6 is the flags argument of ContentWithPadding and gets a constant as well. I leave the 3, 2 and 1 in the execute check alone, because the comment above it already explains them with examples. The 1 passed to AnimatedIconSlot also stays, since nothing here tells me what it selects, and a guessed name would be worse than none.

Two inputs show that nothing moves. With flags 1, a delay of 100, a duration of 300, an offset of 0 and a start of 50, shouldExecute gets true and 1. If it agrees, ContentWithPadding receives 100, the resolved color, 300, 0 and 50, then the composer and 6. The new lines give the same sequence. With flags 6, shouldExecute gets false and 0 both before and after, and if the composer declines, skipToGroupEnd is called on the same object, because the second cast never produced a different one.

A test worth having would use four distinct timing values and a recognisable color, and check that each arrives in its own position. Distinct values matter, since equal ones would hide a swap. It should also pin the key and the final 6, and cover the declining composer, where only the skip should happen. ContentWithPadding is called statically, so capturing its arguments may need some tooling that still has to be checked. Until then, compiling the class and comparing the argument order by eye is the practical safeguard, and that comparison becomes much easier here.

@@ -14,17 +14,22 @@
 
 public final class AnimatedIconContent implements Function2 {
 
-    public final ComposableLambda motion;
+    // Key given to rememberLambda for the slot content; it must stay the same.
+    private static final int CONTENT_KEY = 1367541877;
 
-    public final Function2 overlayContent;
+    // Flags argument passed on to ContentWithPadding.
+    private static final int PADDING_FLAGS = 6;
 
-    public final long startMillis;
+    // The fields follow the order of the constructor parameters.
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final ActionCreator spec;
     public final long delayMillis;
     public final long durationMillis;
     public final long offsetMillis;
+    public final long startMillis;
+    public final Function2 overlayContent;
+    public final ComposableLambda motion;
 
     public AnimatedIconContent(Function2 leadingContent, Function2 trailingContent, ActionCreator spec, long delayMillis, long durationMillis, long offsetMillis, long startMillis, Function2 overlayContent, ComposableLambda motion) {
         this.leadingContent = leadingContent;
@@ -42,18 +47,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int flags = ((Number) obj2).intValue();
-        Composer composerInstance = (Composer) composer;
         // The first argument is false only when the low two bits of flags equal 2, and bit 0 goes
         // along separately; e.g. flags 6 gives false and 0, while flags 1 gives true and 1.
-        if (composerInstance.shouldExecute((flags & 3) != 2, flags & 1)) {
-            ComposableLambda content = ObjectCleanupUtil.rememberLambda(1367541877, new AnimatedIconSlot(this.overlayContent, this.motion, 1), composerInstance);
-            long color = ThemeColors.resolve(CoroutineUtils.contentColor, composerInstance);
-            long j = this.startMillis;
-            ComposeUtils2.ContentWithPadding(content, null, this.leadingContent, this.trailingContent, this.spec, this.delayMillis, color, this.durationMillis, this.offsetMillis, j, composerInstance, 6);
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ComposableLambda content = ObjectCleanupUtil.rememberLambda(CONTENT_KEY, new AnimatedIconSlot(this.overlayContent, this.motion, 1), composer);
+            long color = ThemeColors.resolve(CoroutineUtils.contentColor, composer);
+            // Five longs go in a row here, and the color is the second of them.
+            ComposeUtils2.ContentWithPadding(
+                    content,
+                    null,
+                    this.leadingContent,
+                    this.trailingContent,
+                    this.spec,
+                    this.delayMillis,
+                    color,
+                    this.durationMillis,
+                    this.offsetMillis,
+                    this.startMillis,
+                    composer,
+                    PADDING_FLAGS);
         } else {
             // When the composer says not to execute, the group is skipped to its end so the
             // composer's position stays consistent with an executed group.
-            composerInstance.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
